When this server is the master, every media packet it receives is also forwarded to the backup server, and that forwarding happens inline on the receive thread. A slow or failing send to the backup holds up the next receive. The forwarding step also grows the message in the shared receive buffer after the subclass has already been handed that buffer. Outgoing sends all share one packet buffer.

Forwarding to the backup should run in the background so receiving never waits on it. The subclass's data should be left untouched, and concurrent sends must not corrupt each other. Shutdown must stop the background forwarding too.

Today the run loop does everything on one thread. It receives into a single 2048-byte array, `data`, and hands that array to `processReceivedPacketFromMediaServer`. If `HeartBeatConstant.MY_STATUS` is 1 and a remote media listener is configured, it then calls `MediaUtils.addAttribute(200, ..., data)` and `send`, still on the receive thread. The comments state this plainly. Attribute 200 is added to `data` after the subclass has processed it, and the buffer's contents are overwritten by the forwarding step and by the next receive.

That produces two concrete problems. First, the receive loop is blocked for as long as the forward takes. `socket.send` on a UDP socket is usually quick, but any exception path, such as an oversized grown message failing in `System.arraycopy` or a resolution problem with the remote address, runs through logging on the same thread that should be draining the socket. Packets from the media side queue up in the kernel buffer meanwhile and can be lost. Second, the subclass receives a reference to `data` that is mutated in place right after it returns. Any subclass that defers work on those bytes sees the attribute-grown version, or the next packet, instead of what was received.

There is a third, quieter problem in `send`. It copies every outgoing message into one shared `sendPacketData` array and reuses one `sendPacket`. Today forwarding and the subclass's own sends both probably run on the receive thread, so the sharing mostly goes unnoticed. `send` is public, though, and anything else that calls it concurrently can interleave `arraycopy` and `setLength` with another caller. That puts one message's bytes on the wire with another message's length or destination. Once forwarding moves to its own thread, this race becomes certain rather than hypothetical, so it has to be fixed in the same piece of work.

The design I am going for is a dedicated forwarder thread fed by a bounded `LinkedBlockingQueue`. When the forwarding condition holds, the receive thread captures two things per packet. One is a private copy of the buffer, taken after the subclass has run so the bytes are exactly what `addAttribute` sees today. The other is the sender's host address, captured then because `packet` is reused on the next receive. The receive thread enqueues both with `offer` and moves straight back to `socket.receive`. The forwarder thread `take`s entries, calls `MediaUtils.addAttribute(200, senderAddress, copy)` on its own copy, and passes the returned length to `send` together with `HeartBeatConstant.remoteMediaListenIPAddress` and `remoteMediaListenPort`. The destination is still read at the moment of sending, just as now, so a change to the remote listener takes effect for messages still in the queue.

I copy the whole 2048-byte array rather than only `packet.getLength()` bytes. `addAttribute` is given only the array and no length, so it probably finds the message length from the message itself and writes past it. Giving it a full-size copy keeps the room it has today. Cloning a 2048-byte array per forwarded packet is cheap compared with a datagram send.

I considered two alternatives. One is simply to copy the buffer before calling `addAttribute` and keep forwarding inline. That fixes the mutation but not the blocking. The other is a thread pool from `java.util.concurrent`. That would reorder messages to the backup and buys nothing, because all sends go through one socket and one serialized send path anyway. A single consumer thread keeps forwarded messages in the order they were received, which the backup probably relies on when it replays state.

The queue is bounded so that a stuck backup path cannot exhaust memory. When `offer` fails, the message is dropped and a running drop count is logged at warn level with the sender's address. Dropping is the right failure mode here. The alternative is to block the receive thread, which is exactly what this work is meant to prevent. The count is touched only from the receive thread, so it needs no synchronization.

For `send`, I serialize the copy-into-buffer and `socket.send` sequence on a private `sendLock` object. I use a separate lock rather than `synchronized` on the method, because this class is a `Thread`, and locking on a thread object is best avoided. The `MY_STATUS == 1` check stays outside the lock and behaves as before: when it is not 1, nothing is sent and nothing is logged. The error message "Could not send data to Signaling Server " stays unchanged, and so do the debug and fatal texts around forwarding. Those from the inline try block move into the forwarder but read the same.

Lifecycle comes next. The forwarder is started at the top of `run()`, not in the constructor, so calling `getInstance()` alone creates no extra thread. It is a daemon thread, so it can never keep the JVM alive. `halt()` stops it: it interrupts the forwarder, clears the field, and clears any queued messages. The application shuts down through `MediaServerMessageProcessor.getInstance().halt()`, so that call is the natural hook. I also stop the forwarder in the receive loop's catch branch where the closed socket ends the loop, so a closed socket tears down both threads even on that path. Both stop paths are idempotent. Start and stop are synchronized so they cannot race each other.

The forwarder's `take()` throws `InterruptedException` on interrupt, and the loop exits there. If the interrupt arrives while a `socket.send` is in progress, the datagram send is not interruptible. The flag stays set and the next `take()` throws immediately. If `halt` has already nulled `socket`, that in-flight send fails with an exception. `send` already catches and logs that, as it would today if halt raced a send on the receive thread.

Here is an example. Suppose a 100-byte media message arrives from 10.0.0.5 while `MY_STATUS` is 1. Under the present lines, the subclass is called with `data` and length 100, and then `addAttribute` writes attribute 200 carrying "10.0.0.5" into that same `data` array. The subclass's view of the array now holds the grown message, and the receive thread does not return to `receive` until the backup send finishes. Under the new lines, the subclass gets `data` with length 100, and `data` is never modified afterwards except by the next receive. A clone plus "10.0.0.5" goes onto the queue, and the receive thread loops immediately. The forwarder grows the clone and sends the message to the backup, so the bytes arriving at the backup are identical to what is sent today.

A second case shows the back-pressure behaviour. Suppose the backup listener's path stalls and 1000 messages are already queued. The next packet is still handed to the subclass normally. Its forward copy is refused by `offer`, the drop count goes to 1, and a warning names the sender. Today that stall would instead hold up every subsequent receive.

Tests should pin down several things. The subclass's buffer contents must be unchanged after the forwarding condition fires. Forwarded messages must reach the backup in arrival order and carry attribute 200 with the original sender's address even after `packet` has been reused. A full queue must drop and count instead of blocking. Concurrent calls to `send` from two threads must never produce a datagram whose length or destination belongs to the other call. Finally, after `halt()`, the forwarder thread must terminate and the queue must be empty.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Classloader;
 import org.apache.log4j.Logger;
@@ -15,8 +16,10 @@
 
 /**
  * Thread that receives UDP packets on the local media listen address and passes each one to the
- * subclass. When MY_STATUS is 1, it also forwards each packet to the configured remote media
- * listener.
+ * subclass. When MY_STATUS is 1, it also queues a private copy of each packet for a background
+ * forwarder thread, which sends it to the configured remote media listener. Forwarding never
+ * blocks receiving; if the forwarding queue is full, the copy for the backup is dropped and
+ * counted.
  */
 public abstract class MediaServerMessageProcessor extends Thread {
 	protected boolean running = false;		
@@ -27,6 +30,14 @@
     protected DatagramSocket socket;
     protected DatagramPacket sendPacket;
     protected byte[] sendPacketData;
+    // guards sendPacket and sendPacketData, which every send shares
+    private final Object sendLock = new Object();
+
+    protected static final int FORWARD_QUEUE_CAPACITY = 1000;
+    protected final LinkedBlockingQueue<ForwardedMessage> forwardQueue =
+    		new LinkedBlockingQueue<ForwardedMessage>(FORWARD_QUEUE_CAPACITY);
+    protected Thread forwarder = null;
+    protected long droppedForwardCount = 0;
 
 	
 	public MediaServerMessageProcessor() {
@@ -37,7 +48,8 @@
 			socket = new DatagramSocket(iTelSwitchApplication.localMediaListenPort,iTelSwitchApplication.localMediaListenIP);
 			sendPacketData = new byte[2048];
 			// send copies every outgoing message into this one 2048-byte buffer, so a length must
-			// not exceed 2048.
+			// not exceed 2048. Access to it is serialized, since the forwarder thread and other
+			// callers may send at the same time.
 			sendPacket = new DatagramPacket(sendPacketData, 2048);	
             logger.debug("Started Media Server Message Processor at Port:"+iTelSwitchApplication.localMediaListenPort+
             		" on IP:"+iTelSwitchApplication.localMediaListenIP);
@@ -49,8 +61,9 @@
 	
 	public void run() {
 		this.running = true;
-		// This buffer is reused for every packet. Its contents are overwritten by the forwarding
-		// step below and by the next receive.
+		startForwarder();
+		// This buffer is reused for every packet. Its contents are overwritten by the next
+		// receive; the forwarding step below works on its own copy.
 		byte[] data = new byte[2048];
 		DatagramPacket packet = new DatagramPacket(data, data.length);
 		while(this.running) {						
@@ -63,21 +76,16 @@
 				if (HeartBeatConstant.MY_STATUS == 1 && HeartBeatConstant.remoteMediaListenPort > 0
 	        			&& HeartBeatConstant.remoteMediaListenIP != null){
 					logger.debug("sending the packet to slave media listen ip and port:");
-				    try{	    	
-				    	// Attribute 200, holding the sender's address, is added to data after the
-				    	// subclass has processed it. The returned length covers the grown message.
-				    	int newLength=MediaUtils.addAttribute(200, packet.getAddress().getHostAddress(),data);
-				        send(data,newLength,HeartBeatConstant.remoteMediaListenIPAddress,HeartBeatConstant.remoteMediaListenPort);
-				        logger.debug("Media Message send to back up server");
-				    }catch(Exception ee){
-				    	logger.fatal("Exception at sending packet to slave media listen ip and port",ee);		    	
-				    }	        			
+					// A copy of data, taken after the subclass has processed it, is queued together
+					// with the sender's address; the forwarder adds attribute 200 to that copy.
+					queueForForwarding(data, packet.getAddress());
 	        	}			
 			}catch(Exception ex){
 				// When halt closes the socket, receive throws. That exception ends the loop
 				// instead of being logged.
 				if ((socket == null) || (socket.isClosed())){
 					this.running = false;
+					stopForwarder();
 				}else{
 					logger.fatal("Exception in Media client while Recieving Data",ex);
 				}
@@ -85,11 +93,65 @@
 		}
 	}
 	
+	/**
+	 * Queues a private copy of the received buffer for the backup server. Never blocks; when the
+	 * queue is full the copy is dropped and counted.
+	 */
+	protected void queueForForwarding(byte[] data, InetAddress sender) {
+		ForwardedMessage message = new ForwardedMessage((byte[])data.clone(), sender.getHostAddress());
+		if (!forwardQueue.offer(message)) {
+			droppedForwardCount++;
+			logger.warn("Backup forwarding queue full, dropped media message from "+message.senderAddress+
+					" (total dropped: "+droppedForwardCount+")");
+		}
+	}
+
+	protected synchronized void startForwarder() {
+		if (forwarder != null) {
+			return;
+		}
+		forwarder = new Thread("MediaServerMessageForwarder") {
+			public void run() {
+				forwardQueuedMessages();
+			}
+		};
+		forwarder.setDaemon(true);
+		forwarder.start();
+	}
+
+	protected synchronized void stopForwarder() {
+		if (forwarder != null) {
+			forwarder.interrupt();
+			forwarder = null;
+		}
+		forwardQueue.clear();
+	}
+
+	protected void forwardQueuedMessages() {
+		while (true) {
+			ForwardedMessage message;
+			try {
+				message = forwardQueue.take();
+			} catch (InterruptedException ie) {
+				break;
+			}
+			try{
+				// The returned length covers the message grown by attribute 200.
+				int newLength=MediaUtils.addAttribute(200, message.senderAddress, message.data);
+				send(message.data,newLength,HeartBeatConstant.remoteMediaListenIPAddress,HeartBeatConstant.remoteMediaListenPort);
+				logger.debug("Media Message send to back up server");
+			}catch(Exception ee){
+				logger.fatal("Exception at sending packet to slave media listen ip and port",ee);
+			}
+		}
+	}
+	
 	public abstract void processReceivedPacketFromMediaServer(
 			byte[] data, int length, InetAddress destAddress, int destPort);
 	
 	public void halt(){
 		this.running = false;
+		stopForwarder();
 		try{
 			if ((socket != null) && (!socket.isClosed())){
 				socket.close();
@@ -102,15 +164,30 @@
 		// Nothing is sent unless MY_STATUS is 1. Otherwise the message is dropped without a log
 		// entry.
 		if(HeartBeatConstant.MY_STATUS == 1) {
-			try{
-				System.arraycopy(data, 0, sendPacketData, 0, length);
-				sendPacket.setAddress(mediaNodeIP);
-				sendPacket.setPort(Port);
-				sendPacket.setLength(length);
-				socket.send(sendPacket);
-			}catch(Exception x){
-				logger.fatal("Could not send data to Signaling Server ", x);
-	  	}
+			synchronized (sendLock) {
+				try{
+					System.arraycopy(data, 0, sendPacketData, 0, length);
+					sendPacket.setAddress(mediaNodeIP);
+					sendPacket.setPort(Port);
+					sendPacket.setLength(length);
+					socket.send(sendPacket);
+				}catch(Exception x){
+					logger.fatal("Could not send data to Signaling Server ", x);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A received message waiting to be forwarded to the backup server.
+	 */
+	protected static class ForwardedMessage {
+		final byte[] data;
+		final String senderAddress;
+
+		ForwardedMessage(byte[] data, String senderAddress) {
+			this.data = data;
+			this.senderAddress = senderAddress;
 		}
 	}
 
